A partial update through updateById only keeps stored values for top-level fields. When the entity has an embedded object, the whole embedded document is replaced by whatever the entity carries. Any stored sub-field that the entity leaves null is erased, even though the method promises to write only the non-null values. The update should reach into embedded documents at every level: it should set only the sub-fields the entity actually holds and leave the rest as stored. This must also work when an embedded field is stored as null.

Today updateById writes the entity through the converter into a fresh Document and drops _id. It then hands that Document, as a map, to update(ID, Map), and toUpdate turns each top-level key into one $set. The converter leaves out null properties, so at the top level the promise holds: a field that t leaves null is simply absent, and the stored value survives.

The gap appears one level down. An embedded object is written as a nested Document that holds only its non-null properties, but it is still a single value under a single key. `$set address: {city: "Bergen"}` replaces the stored address wholesale. A stored zip is lost even though t said nothing about it. The comment above the converter call claims that only t's non-null values are set, and that claim is false as soon as the entity has an embedded type.

Take an example. Say the stored document is `{_id: "a1", name: "n", address: {city: "Oslo", zip: "0150"}}`, and t has only address.city set to "Bergen". The converter probably also writes a `_class` hint, which is harmless here. The present code issues `$set address: {city: "Bergen"}`, and the document ends up as `{_id: "a1", name: "n", address: {city: "Bergen"}}`. With the new behaviour the update becomes `$set "address.city": "Bergen"`, and the stored document becomes `{_id: "a1", name: "n", address: {city: "Bergen", zip: "0150"}}`. That is what a partial update should mean.

The fix is to flatten the written Document into dotted paths before building the update. I walk its entries recursively. A value that is itself a Document contributes its children under `prefix + key + "."`. Any other value, including lists, goes into the parameter map under its full path. Lists stay whole on purpose. Updating array elements by index would make t's list positions meaningful in a way callers don't expect, and the converter writes collections as plain lists anyway. The resulting map is still a map of field to value, so it flows through the existing update(ID, Map) and toUpdate unchanged. I use a LinkedHashMap so the $set order follows the document order.

I considered putting the flattening into toUpdate, so that every update would merge nested maps. That would change update(ID, Map) and update(Map, Map) for callers who pass a Map or Document value on purpose to replace a subdocument. Those are public repository methods used across the program. Keeping the flattening inside updateById confines the new semantics to the one method whose contract already says "only non-null values". An aggregation-pipeline update with $mergeObjects could also merge atomically. However, it would turn every literal that starts with "$" into a field path, and it would demand a newer server for a method that works on any server today. So I stay with plain $set.

Dotted $set has one trap. If a parent on the path is stored as explicit null, then `{address: null}`, the server rejects `$set "address.city"` because it cannot create a field inside a null. The present code never hits this, because it replaces address whole. A document that the old code could update would then start failing. Entities saved through the converter don't store nulls, but update(ID, Map) with a null value does, so this case is reachable.

To keep those documents working, I collect every embedded path during flattening. Before the main update, I run one updateFirst per path, matching the id together with `path is null`, and set that path to an empty Document. A null criterion also matches a missing field, and turning a missing field into `{}` is exactly what the dotted $set would do anyway, so that is harmless. The paths must go from parents to children. Once address has become `{}`, the check for address.geo matches the now-missing geo and fills it in the same way. I add each path to the list before recursing into it, which gives that order for free.

An embedded Document that flattens to nothing needs care. That happens for an embedded object whose fields are all null, so the converter writes `{}`. Such a path should neither be set nor prepared, or a stored null would silently turn into `{}`. Flattening therefore returns whether it added anything. When a subtree adds nothing, the path recorded for it is removed again at the index where it was added. Any deeper paths will have removed themselves already, because they added nothing either. This also means an all-null embedded object now leaves the stored value alone. Before, it replaced the stored value with `{}`. That difference is intended, since it matches "null means keep".

Since the id query now appears both in update(ID, Map) and in the preparation step, I pull `Query.query(Criteria.where(entityInformation.getIdAttribute()).is(id))` into a small private helper. The preparation query adds the null criterion to it with addCriteria. The id attribute is a property name, and _id has already been removed from the written Document, so the path criterion cannot clash with the id criterion. update(ID, Map) keeps the same query and the same updateFirst, so its behaviour does not move. The cast of recordId to ID stays as it is, now done once into a local variable.

Some edges need stating. Map-typed entity properties are probably written as Documents too, so they flatten as well. Keys present in t's map are set, and stored keys absent from it remain. That fits the partial-update contract, but it differs from before. A top level that ends up empty produces an empty Update, as before, but this now also happens when t holds nothing except embedded objects whose fields are all null, where the old Document held `{}` values and was not empty. When no document has the id, every query matches nothing and nothing is written, as today. The preparation step costs one extra round trip per non-empty embedded path and is not atomic with the main $set. It only ever turns null or missing into `{}`, which the main update then fills, so it cannot leave a worse state than a failed update would.

A test should save an entity with an embedded object carrying two fields, then updateById with one of them set and the other null, and assert that both survive with the right values. A second case should store the embedded field as explicit null through update(ID, Map), then run updateById with a populated embedded value, and expect it to succeed and write the sub-fields. A third should update with an embedded object whose fields are all null and check that the stored subdocument is untouched. A nested-twice case, with an embedded object inside another, would pin down the parent-before-child order. A list field should still be replaced whole.

Finally, the header comment should mention that updateById flattens embedded documents into dotted paths. The comment inside updateById about each remaining key becoming one $set is no longer accurate and has to be rewritten to describe paths. Beyond the helper and the flattening routine, ArrayList and LinkedHashMap need importing.

@@ -3,7 +3,8 @@
  * map of field name to value. Each public method turns its map into a Query through toQuery, and
  * for updates into an Update through toUpdate. It then runs that through the shared
  * MongoOperations against the entity class. findPage and findBasePage both end in fillPage, which
- * counts the matches before it narrows the query to one page.
+ * counts the matches before it narrows the query to one page. updateById writes the entity to a
+ * document and sets its embedded documents field by field under dotted paths.
  */
 package com.alrania.mongodb.repository;
 
@@ -12,7 +13,9 @@
 import com.alrania.mongodb.query.FieldSortMongo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,7 @@
    public void update(ID id, Map<String, Object> params) {
       // The query matches on the entity's id attribute, so at most one document changes; with no
       // match nothing is written.
-      Query query = Query.query(Criteria.where(entityInformation.getIdAttribute()).is(id));
-      mongoOperations.updateFirst(query, toUpdate(params), entityInformation.getJavaType());
+      mongoOperations.updateFirst(byId(id), toUpdate(params), entityInformation.getJavaType());
    }
 
    @Override
@@ -97,13 +99,27 @@
    @Override
    @SuppressWarnings("unchecked")
    public void updateById(String recordId, T t) {
-      // The converter leaves out null fields, so only t's non-null values are set.
+      // The converter leaves out null fields at every level of nesting, so only t's non-null
+      // values are written.
       Document document = new Document();
       mongoOperations.getConverter().write(t, document);
       // Dropping _id keeps the stored id unchanged even when t carries a different one.
       document.remove("_id");
-      // A Document is a map, so each remaining key becomes one $set on the document with recordId.
-      update((ID) recordId, document);
+      // Embedded documents are set field by field under dotted paths, so a stored embedded value
+      // keeps the fields that t leaves null instead of being replaced as a whole.
+      Map<String, Object> params = new LinkedHashMap<>();
+      List<String> embeddedPaths = new ArrayList<>();
+      flatten("", document, params, embeddedPaths);
+      ID id = (ID) recordId;
+      // A dotted $set fails when a parent on its path is stored as null, so such a parent first
+      // becomes an empty document; a missing parent is matched too, which is harmless. Parents
+      // come before their children in the list, so each level exists when the next is checked.
+      for (String path : embeddedPaths) {
+         Query query = byId(id).addCriteria(Criteria.where(path).is(null));
+         mongoOperations.updateFirst(query, new Update().set(path, new Document()), entityInformation.getJavaType());
+      }
+      // Each flattened path becomes one $set on the document with recordId.
+      update(id, params);
    }
 
    private <P extends BasePage<T>> P fillPage(P page, Query query) {
@@ -115,6 +131,35 @@
       query.skip((long) (page.getPageNum() - 1) * page.getPageSize()).limit(page.getPageSize());
       page.setList(mongoOperations.find(query, entityInformation.getJavaType()));
       return page;
+   }
+
+   private Query byId(ID id) {
+      return Query.query(Criteria.where(entityInformation.getIdAttribute()).is(id));
+   }
+
+   private static boolean flatten(String prefix, Document document, Map<String, Object> params,
+         List<String> embeddedPaths) {
+      boolean added = false;
+      for (Map.Entry<String, Object> entry : document.entrySet()) {
+         String path = prefix + entry.getKey();
+         Object value = entry.getValue();
+         if (value instanceof Document) {
+            // The path is listed before its children so that parents come first, and it is
+            // dropped again when nothing below it is set, leaving the stored value untouched.
+            int index = embeddedPaths.size();
+            embeddedPaths.add(path);
+            if (flatten(path + ".", (Document) value, params, embeddedPaths)) {
+               added = true;
+            } else {
+               embeddedPaths.remove(index);
+            }
+         } else {
+            // Lists and plain values are set whole under their full path.
+            params.put(path, value);
+            added = true;
+         }
+      }
+      return added;
    }
 
    private static Query toQuery(Map<String, Object> conditions) {
